The amount dialog only accepts values above 0 and up to 9999.99, whatever it is used for. That suits a price in 万元, but a screen that asks for plain 元, or that has a smallest sensible offer, cannot use it. Let each screen choose the lowest and highest amount it accepts, both included, with the field long enough to type the highest one to two decimals. Refusals should name the limit that was missed. Zero stays refused, and a range that makes no sense should fail at once. Screens that choose nothing must behave as today.

The limit on the amount is written out in several places that all have to agree. The field gets an `InputFilterPriceMinMax(0, 9999.99f)`, then a `LengthFilter(7)` sized for the text 9999.99. The confirm handler rejects anything at or above 10000, and its toast spells out 9999.99 once more. None of these can be influenced from outside, so the dialog is usable for exactly one range.

That range makes sense only next to a particular unit. One caller labels the field 万元, where 9999.99 is a huge sum. The unit is a free setting, though, and with 元 the same ceiling is lower than many ordinary prices. A screen that sets a different unit gets a label that changes and a limit that does not. The lower end has the same gap: the only rule is that the amount exceeds 0, so a screen with a minimum offer has to test for it again in its own listener.

I want the range to be one more setting on the dialog, stored like the title or the hint and read when the dialog is built and when the button is pressed. I take both ends in a single `setAmountRange(min, max)` rather than two setters. The ends are only meaningful together, and a pair can be checked in one go. With separate setters, raising the minimum above the old maximum before raising the maximum would pass through an invalid state.

The other route the code suggests is to let callers reach the field through `getEditText` and install their own filters. That would not help, because the confirm handler would still refuse 10000 and above. It would also push the length arithmetic and the toast text out to every screen.

I store the limits as `double`, although the filter is given a `float` today. At around 500000 a float can only step by about 0.03, so the text 500000.01 parses to exactly 500000 and would slip past a maximum of 500000. `Double.parseDouble` reads the same number syntax as `Float.parseFloat` and keeps cents distinct at any realistic price. The filter still receives an int 0 and a float, the same argument types as before, so it is the coarse guard while typing and the confirm check is the precise one.

The minimum deliberately stays out of the filter. A filter that works on each keystroke probably judges the partial text, and with a minimum of 1000 the first digit of 1500 is just 1. Handing it the minimum could make valid amounts impossible to type. So its lower bound remains 0, and the minimum is applied only on confirm, when the amount is complete.

The length cap has to follow the maximum, otherwise a higher limit could be set but not typed. I take the number of digits in the whole part and add three, for the point and two decimals. For 9999.99 that is four plus three, the 7 used now. For 500000 it is six plus three, so 9 characters, enough for 499999.99.

With nothing configured, the text 9999.99 currently parses below 10000 and reaches the listener. Under the new check it equals the maximum, is not greater than it, and still goes through. The text 10000 is refused before and after, with the same message ending in 9999.99. The comparison changes from at least 10000 to more than 9999.99, but an ordinary decimal between those two needs at least eight characters, and the default cap of seven keeps it out.

Now take a range of 1000 to 500000. At present 80000 is refused on confirm because it is over 10000, and 80000.00 does not even fit in seven characters. With the range set, 80000.00 fits within nine and is accepted. The text 800 is now refused with a message ending in 1000, and 500000.01 is refused with one ending in 500000.

Zero needs care, since the range is described as including both ends and the default minimum is 0. The existing rule that an amount must be greater than 0 is kept as its own check ahead of the range, with its own text. A minimum of 0 therefore means any positive amount, and I state that on the fields and on the setter so nobody expects 0 to pass.

The limit in a toast has to read like something a person would type. Plain concatenation of a double gives 500000.0, and stripping zeros from a `BigDecimal` without care gives an exponent form. Going through `BigDecimal.valueOf`, `stripTrailingZeros` and `toPlainString` yields 500000, and it yields 9999.99 for the default, so the existing wording is unchanged. The four refusals now share one `checkAmount` method that returns the reason or null, which leaves the handler with a single toast and a single return.

A bad range is a programming mistake, so the setter throws `IllegalArgumentException` for a negative minimum, a maximum below the minimum, a maximum of 0, an infinite maximum or NaN. The condition is phrased as the negation of what is valid because every comparison with NaN is false. Without the infinity test the trouble would only surface when the field is built or a message is formatted. The setter also has to run before the dialog is shown, since the filters are fixed in `onCreateDialog`; its comment says so.

Two neighbouring oddities stay as they are. The filter built from `maxLength` is replaced a few lines later by the amount filters, so that setting has no effect on the field. Callers pass 6 there, and honouring it would suddenly stop them entering 9999.99, which deserves its own decision. Also, a standard `AlertDialog` closes after its button handler runs, so a refused amount shows a toast and the dialog goes away. That applies to the new minimum message too, and I leave that behaviour alone.

A test should first pin the defaults: 9999.99 accepted, 10000 and 0 refused with today's texts, empty text asking for an amount, and a seven-character cap. Then, with 1000 to 500000, both ends should be accepted, 999.99 and 500000.01 refused, and the message should contain 500000 with no decimal point or exponent. One case should confirm that nine characters can be typed, and a few more that each kind of invalid range throws. Since the field is a real `EditText`, these probably belong in an instrumented test. The existing typing filter should be tried there with the larger maximum as well, because how it treats partial text still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows an alert with a single-line amount field and an optional unit label beside it, built in
  * code rather than from a layout. The setters store the title, message, unit, hint, preset text,
- * input type and listener. onCreateDialog reads them to assemble a horizontal row of an EditText
- * and a TextView and hands that row to an AlertDialog. The confirm button checks the entered
- * amount before passing control to the listener, which can then read the text back through
+ * input type, amount range and listener. onCreateDialog reads them to assemble a horizontal row of
+ * an EditText and a TextView and hands that row to an AlertDialog. The confirm button checks the
+ * entered amount against the range, above 0 and up to 9999.99 unless setAmountRange says otherwise,
+ * before passing control to the listener, which can then read the text back through
  * getInputTxt or getEditText.
  */
 package com.peldetec.moudlelib.dialog;
@@ -26,6 +27,8 @@
 import com.peldetec.moudlelib.util.InputFilterPriceMinMax;
 import com.peldetec.moudlelib.util.ToastUtil;
 
+import java.math.BigDecimal;
+
 /**
  * @Description 带输入弹窗
  */
@@ -41,6 +44,12 @@
      */
     private EditText editText;
     private int maxLength;
+    /**
+     * Amounts accepted on confirm, both ends included. 0 itself is never accepted, so a minimum of
+     * 0 means any amount above it.
+     */
+    private double minAmount;
+    private double maxAmount;
 
     public void setMsg(String msg) {
         this.msg = msg;
@@ -86,7 +95,25 @@
         this.maxLength = maxLength;
     }
 
+    /**
+     * Sets the amounts the confirm button accepts, both ends included. Call it before the dialog is
+     * shown, because the limits of the field itself are fixed when the dialog is built.
+     *
+     * @param min lowest accepted amount; 0 accepts any amount above 0
+     * @param max highest accepted amount; must be above 0 and not below min
+     */
+    public void setAmountRange(double min, double max) {
+        // Phrased as "not valid" so that NaN is rejected too.
+        if (!(min >= 0 && max >= min && max > 0) || Double.isInfinite(max)) {
+            throw new IllegalArgumentException("invalid amount range: " + min + " to " + max);
+        }
+        this.minAmount = min;
+        this.maxAmount = max;
+    }
+
     public IputDialog() {
+        minAmount = 0;
+        maxAmount = 9999.99;
         msg = "";
         title = "提示";
         hint = "请输入";
@@ -109,9 +136,14 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
         }
         editText.setBackgroundResource(R.drawable.shape_input_bg);
-        // The field is limited by InputFilterPriceMinMax to between 0 and 9999.99, and by a
-        // seven-character length cap. Seven characters fit a value such as 9999.99.
-        editText.setFilters(new InputFilter[]{new InputFilterPriceMinMax(0, 9999.99f),new InputFilter.LengthFilter(7)});
+        // The field is limited by InputFilterPriceMinMax to between 0 and maxAmount, and by a length
+        // cap that fits the whole digits of maxAmount, a point and two decimals: seven characters
+        // for 9999.99. minAmount is only checked on confirm, because a partly typed amount may
+        // still be below it.
+        int amountLength = String.valueOf((long) maxAmount).length() + 3;
+        editText.setFilters(new InputFilter[]{
+                new InputFilterPriceMinMax(0, (float) maxAmount),
+                new InputFilter.LengthFilter(amountLength)});
 
         TextView tv = new TextView(getContext());
         tv.setTextColor(Color.parseColor("#666666"));
@@ -134,20 +166,10 @@
                 .setView(linearLayout)
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialogInterface, i) -> {
-                    // Validation runs in order: empty text, then a value of 0 or below, then a
-                    // value of 10000 or above. Each failing check shows a toast and returns before
-                    // the listener is reached. For example, 0 stops at the second check, while
-                    // 25.5 passes all three.
-                    if (getInputTxt()==null||"".equals(getInputTxt())){
-                        ToastUtil.shortToast("请输入金额");
-                        return;
-                    }
-                    if (Float.parseFloat(getInputTxt())<=0){
-                        ToastUtil.shortToast("输入的金额必须大于0");
-                        return;
-                    }
-                    if (Float.parseFloat(getInputTxt())>=10000){
-                        ToastUtil.shortToast("输入的金额不可大于9999.99");
+                    // A refused amount shows its reason and returns before the listener is reached.
+                    String error = checkAmount(getInputTxt());
+                    if (error != null) {
+                        ToastUtil.shortToast(error);
                         return;
                     }
                     if (positiveListener != null) {
@@ -164,6 +186,36 @@
     }
 
 
+    /**
+     * Returns the reason to show when the entered amount is refused, or null when it is accepted.
+     * The checks run in order: empty text, a value of 0 or below, a value below minAmount, then a
+     * value above maxAmount. With the default range, 0 stops at the second check, while 25.5
+     * passes all four.
+     */
+    private String checkAmount(String amountTxt) {
+        if ("".equals(amountTxt)) {
+            return "请输入金额";
+        }
+        double amount = Double.parseDouble(amountTxt);
+        if (amount <= 0) {
+            return "输入的金额必须大于0";
+        }
+        if (amount < minAmount) {
+            return "输入的金额不可小于" + formatAmount(minAmount);
+        }
+        if (amount > maxAmount) {
+            return "输入的金额不可大于" + formatAmount(maxAmount);
+        }
+        return null;
+    }
+
+    /**
+     * Writes a limit the way a user would type it, for example 500000 instead of 500000.0.
+     */
+    private String formatAmount(double amount) {
+        return BigDecimal.valueOf(amount).stripTrailingZeros().toPlainString();
+    }
+
     public interface IPositiveListener {
         void onClick(DialogInterface dialog, int which);
     }
